An issued-person row describes its last issue attempt through four separate values: status, description, device-side person ID and face token. Nothing keeps them in step. Setting the status to succeeded leaves an old failure reason in place, and every caller has to know what "0" and "1" mean. Make it possible to record a success, a failure, or the loss of a person from the device as one action. A row should also tell whether it is up to date, outdated, missing or unrecorded, and a batch should be countable and filterable by that. Existing accessors, grid labels and stored values must stay unchanged.

A row of this item says two things: which person belongs to which device, and how the last attempt to put that person there went. The second part is spread over status, description, devPersonId and faceToken. The class treats these as unrelated strings, so the rule connecting them has to live in whatever code fills them in.

The weakness shows in setStatus. It assigns status and touches nothing else, which is right for a setter but wrong as a way to store a result. Take a row with status "0", description "photo too small" and devPersonId "77". After a good second attempt, setStatus("1") gives status "1" with the description still "photo too small". The description has its own grid column, so the user sees a success beside a failure reason.

Callers can avoid this, and the face library sync already does: on success it clears the description and takes the ID the device answered with, and on failure it keeps the ID from the earlier row. Those are sensible rules, but they are properties of the row, not of one service. Any other code that issues people would have to work them out again.

The second awkwardness is the meaning of the status values. Apart from the comment on setStatus, the only place that explains them is the grid format, "0=common_failed,1=common_succeed", which is display text. I want the two values to have names, and I want the format built from those names so the label mapping and the recorded values cannot drift apart. Both are compile-time constants, so they are allowed inside an annotation, and the concatenation yields exactly the same string as today.

For recording I settle on three actions. recordSuccess stores "1", drops the description and takes the device-side ID and face token from the answer. recordFailure stores "0" and the reason, and deliberately leaves the ID and token alone. recordLoss is for the case where the device no longer holds the person at all: it stores "0" and the reason and clears both. With the row above, recordSuccess("78", null) gives status "1", a null description, devPersonId "78" and a null token.

Keeping the ID on failure is the decision that matters most. If a person was accepted earlier as "77" and a new photo is refused, the device probably still has the old entry, and "77" is what a later removal has to name. Clearing it would leave an entry nobody can address. That is also why recordLoss is separate: without it, a failed row with an ID could never honestly become a failed row without one, except by going back to individual setters.

I considered making setStatus itself clear the description when it receives "1". I reject that because setters on this item are probably also used when rows are mapped from the database or copied from the entity, and their call order is not something to rely on. A setter with side effects could erase a description that had just been loaded. The plain setters therefore stay plain, and the comment on setStatus now says that it changes the status alone.

Extending the six-argument constructor is no better. It takes six strings whose order is easy to confuse, and it only helps for new rows, while reissuing usually works on a row that already exists. Its comment gains a warning that status and description are taken as passed.

Reading the outcome back needs more than a yes or no. A failed row with a device-side ID and a failed row without one call for different handling, since the first still has something on the device. So issueState returns one of four values: ISSUED for "1", OUTDATED for "0" with an ID, MISSING for "0" without one, and UNRECORDED for anything else. A null status and an unexpected value such as "2" both land in UNRECORDED, because neither says anything the class can interpret.

The ID check treats a blank string like null, so "0" with an ID of " " is MISSING. A success without an ID is still ISSUED: the status is the device's word that it accepted the person, and the state should not contradict it. Such a row does answer false to removableFromDevice, which is accurate, because there is no ID to ask for removal with. I prefer exposing that to rejecting a null ID in recordSuccess, since some devices may answer without one.

Issuing normally runs over a whole list, so two helpers work on collections. countByState fills in every state with zero first, so a caller can read any count without checking for null. selectNeedingReissue returns the rows whose state is not ISSUED in the order the collection yields them. For three rows with statuses "1", "0" with ID "77", and null, the counts are one ISSUED, one OUTDATED, zero MISSING and one UNRECORDED, and the selection holds the last two.

Naming needs some care because this is a bean. A method called isIssued or getIssueState would look like a property to serializers and property copiers, and could show up as an extra field in grid data. None of the new methods starts with get or set, the only one that starts with is, issueState, does not return a boolean, and no instance field is introduced, so the item's properties remain what they are. The serialVersionUID stays at 1 as well, and with no new instance fields there is no reason to touch it.

No caller is forced to move. Code that sets the values one by one keeps working and gets the same results. The sync service could later use the recording methods, but passing a null face token to recordSuccess clears a stored one, so whoever converts it has to check that this is wanted. I state that in the method's comment. The default is intentional: a token from an earlier photo should not stand beside a new ID.

Tests should pin the transitions first: failure then success leaves no description, success then failure keeps "77" and reads as OUTDATED, and recordLoss turns the same row into MISSING. Passing a null reason to recordFailure must clear an older reason instead of keeping it. Beyond that, I would check the states for null, "2" and a blank ID, the zero counts for an empty collection, the order of the selection, and that the grid format on status is still "0=common_failed,1=common_succeed".

@@ -5,6 +5,11 @@
  * CREATE_TIME. Fields with @Column are mapped from selected columns, and fields with @Condition
  * hold values for IN and NOT IN filters. A field with neither is carried only through its
  * accessors.
+ *
+ * A row also records how the last attempt to issue the person went. STATUS, DESCRIPTION,
+ * DEV_PERSON_ID and FACE_TOKEN make up that outcome together: recordSuccess, recordFailure and
+ * recordLoss store it as a whole, and issueState reads it back as one value. The plain setters
+ * change one field each and do not keep the four in step.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -17,6 +22,11 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 类描述 ：设备下发人员Item
@@ -31,6 +41,40 @@
 	 * would stop previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 下发状态：失败 */
+	public static final String STATUS_FAILED = "0";
+
+	/** 下发状态：成功 */
+	public static final String STATUS_SUCCEED = "1";
+
+	/**
+	 * What the recorded outcome says about the person on the device; see issueState.
+	 */
+	public enum IssueState {
+
+		/**
+		 * The last attempt succeeded, so the device holds the person as last issued.
+		 */
+		ISSUED,
+
+		/**
+		 * The last attempt failed, but an earlier one left a device-side person id, so the device
+		 * is taken to hold the older data still.
+		 */
+		OUTDATED,
+
+		/**
+		 * The last attempt failed and no device-side person id is known.
+		 */
+		MISSING,
+
+		/**
+		 * The status is empty or is neither STATUS_FAILED nor STATUS_SUCCEED, so nothing can be
+		 * said about the device.
+		 */
+		UNRECORDED
+	}
 	
 	/** 主键 */
 	@Column(name = "t.ID")
@@ -61,7 +105,8 @@
 
 	/** 下发状态 */
 	@Column(name = "t.STATUS")
-	@GridColumn(label = "common_status", width = "60", format = "0=common_failed,1=common_succeed")
+	@GridColumn(label = "common_status", width = "60",
+			format = STATUS_FAILED + "=common_failed," + STATUS_SUCCEED + "=common_succeed")
     private String status;
 	
 	/** 描述 */
@@ -69,7 +114,12 @@
 	@GridColumn(label = "base_system_description", width = "100")
 	private String description;
 	
-	/** SDC人员ID */
+	/**
+	 * SDC人员ID
+	 *
+	 * The id the device knows the person by. It outlives a failed attempt, because the entry from
+	 * an earlier success can then only be removed by this id.
+	 */
 	@Column(name = "t.DEV_PERSON_ID")
 	private String devPersonId;
 	
@@ -126,6 +176,8 @@
      * All six parameters are Strings, and their order (deviceId, personnelListId, description,
      * status, personId, devPersonId) differs from the field order, so swapped arguments still
      * compile. pin, name, faceToken and deviceType are not set here and need their setters.
+     * status and description are taken as passed, without checking that they fit together;
+     * recordSuccess and recordFailure store a matching pair.
      */
     public EsdcDevice2PersonItem(String deviceId, String personnelListId,
 			String description, String status, String personId,
@@ -140,6 +192,52 @@
 	}
 
 	/**
+	 * Records that the device accepted the person. The reason of an earlier failure is dropped, and
+	 * both device-side values are replaced by those of this answer.
+	 *
+	 * @param devPersonId id the device answered with, or null if it gave none
+	 * @param faceToken face token the device answered with; null clears a stored one, so that a
+	 *        token of an earlier photo does not stand beside the new id
+	 * @return this
+	 */
+	public EsdcDevice2PersonItem recordSuccess(String devPersonId, String faceToken) {
+		this.status = STATUS_SUCCEED;
+		this.description = null;
+		this.devPersonId = devPersonId;
+		this.faceToken = faceToken;
+		return this;
+	}
+
+	/**
+	 * Records that the device did not accept the person. devPersonId and faceToken keep what an
+	 * earlier success stored, since the device may still hold that entry; use recordLoss when it
+	 * is known to be gone.
+	 *
+	 * @param reason text for the description column; null leaves the column empty and does not
+	 *        keep an older reason
+	 * @return this
+	 */
+	public EsdcDevice2PersonItem recordFailure(String reason) {
+		this.status = STATUS_FAILED;
+		this.description = reason;
+		return this;
+	}
+
+	/**
+	 * Records that the device no longer holds the person at all, for example because the old entry
+	 * was taken off before the new one was refused. Works like recordFailure, but also forgets the
+	 * device-side id and face token.
+	 *
+	 * @param reason text for the description column, may be null
+	 * @return this
+	 */
+	public EsdcDevice2PersonItem recordLoss(String reason) {
+		this.devPersonId = null;
+		this.faceToken = null;
+		return recordFailure(reason);
+	}
+
+	/**
 	 * Every setter returns this so calls chain, e.g. new
 	 * EsdcDevice2PersonItem().setDeviceId(d).setStatus("1").
 	 */
@@ -177,6 +275,9 @@
      * The grid format maps only "0" and "1", to the labels common_failed and common_succeed; for
      * example "1" is shown through common_succeed, and other values are not covered by that
      * format.
+     *
+     * Only the status changes here. An older description, devPersonId and faceToken stay, so the
+     * result of an attempt is better stored with recordSuccess, recordFailure or recordLoss.
      */
     public EsdcDevice2PersonItem setStatus(String status) {
         this.status = status;
@@ -260,6 +361,10 @@
         return status;
     }
 
+    /**
+     * Holds the reason after recordFailure or recordLoss and is null after recordSuccess. Rows
+     * filled through the plain setters or the constructor may carry any text with any status.
+     */
     public String getDescription() {
         return description;
     }
@@ -298,4 +403,67 @@
     public String getInId() {
         return inId;
     }
+
+    /**
+     * Reads the recorded outcome as one value. The name avoids the get prefix on purpose, so that
+     * the state is not taken for a property of the row; the same goes for the methods below.
+     *
+     * @return the state, never null
+     */
+    public IssueState issueState() {
+        if (STATUS_SUCCEED.equals(status)) {
+            return IssueState.ISSUED;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return removableFromDevice() ? IssueState.OUTDATED : IssueState.MISSING;
+        }
+        return IssueState.UNRECORDED;
+    }
+
+    /**
+     * True unless the last attempt is recorded as succeeded; a row without a usable status counts
+     * as needing one, because nothing shows that the person reached the device.
+     */
+    public boolean needsReissue() {
+        return issueState() != IssueState.ISSUED;
+    }
+
+    /**
+     * True if a device-side person id is known, which is what a removal has to name. This can be
+     * false for an issued row when the device answered without an id.
+     */
+    public boolean removableFromDevice() {
+        return devPersonId != null && !devPersonId.trim().isEmpty();
+    }
+
+    /**
+     * Counts the rows of a batch by state.
+     *
+     * @return a count for every state, 0 where no row has it
+     */
+    public static Map<IssueState, Integer> countByState(Collection<EsdcDevice2PersonItem> rows) {
+        Map<IssueState, Integer> counts = new EnumMap<>(IssueState.class);
+        for (IssueState state : IssueState.values()) {
+            counts.put(state, 0);
+        }
+        for (EsdcDevice2PersonItem row : rows) {
+            counts.merge(row.issueState(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the rows of a batch for which needsReissue holds, in the order given.
+     *
+     * @return a new list with the same row objects; the batch itself is not changed
+     */
+    public static List<EsdcDevice2PersonItem> selectNeedingReissue(Collection<EsdcDevice2PersonItem> rows) {
+        List<EsdcDevice2PersonItem> selected = new ArrayList<>();
+        for (EsdcDevice2PersonItem row : rows) {
+            if (row.needsReissue()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
